The mode string passed to the custom toast ("+ve" or anything else) only changes the colour of the icon glyph. When a caller passes no icon, or the icon font does not load, the mode has no visible effect at all, so a positive toast looks the same as a neutral or negative one. The colour choice also sits deep inside the icon branch, with three identical grey branches. A "+ve" toast should be recognisable by its frame as well as its icon, with or without an icon. Neutral and negative toasts should keep today's grey look.

Today getToast does everything in one long try block. It inflates the layout and fills the icon view. Inside the branch where the web font loaded, it picks the icon colour from mode. Then it fills the message, builds the rounded background and configures the Toast. The only place mode is read is that nested block. "+ve", matched with equalsIgnoreCase, gives R.color.green. "-ve", any other value and an empty mode each go through their own branch to R.color.grey.

That placement is the cause of the gap. The mode check only runs when icon is non-empty and the font is non-null. If either fails, the icon view is set to GONE and mode is never looked at. The background, which every toast gets, is built with a fixed grey border: getShapedDrawable(6.0f, login_view_bg_color, grey, 3, null). So a call with an empty icon and mode "+ve" gives exactly the same toast as one with mode "-ve". BaseAppActivity passes icon and mode straight through from its own arguments, so toasts without an icon are probably a real case there.

What I want is for the mode to decide one colour, and for that colour to mark both the icon and the border. This does not change anything for negative or neutral toasts. Their icon is grey today and their border is grey today, and grey is what they keep. Only a "+ve" toast changes, and only its border: the icon is already green.

I resolve the colour once, right after mResources is obtained and before anything is inflated, in a small private static helper. It returns green when mode is non-empty and equalsIgnoreCase("+ve"), and grey otherwise. The "-ve" branch and the default branch collapse into the same return, because they always produced the same colour. The explanation now lives in the helper's comment instead of the inline comment in the icon block. Keeping the comparison as equalsIgnoreCase preserves the current acceptance of "+VE" and similar spellings.

The icon handling moves into its own private static method. It takes the context, the icon TextView, the icon string and the already resolved colour. Its behaviour is the same as the current block. A non-empty icon becomes visible and first gets the raw text. Once the web font is applied, the text is replaced by the HTML-decoded glyph from getIconCharacter, then tinted and sized to 15. A null font or an empty icon hides the view. The only difference inside is that the colour is passed in rather than computed there, which is what lets the border share it. Moving this out also makes getToast read as a sequence of steps, and the mode logic no longer appears three times.

The background line then passes that colour as the border colour instead of R.color.grey. I put a short comment there saying why the frame carries the mode. Without it, a later reader would wonder why the frame is tinted. The fill colour, corner radius 6.0f and border width 3 stay as they are.

I considered keeping the colour logic inline and adding a second identical if/else chain around the background. That would double the duplication this code already has, and the two chains could drift apart. I also considered changing the message text colour per mode. The message stays dark_slate_gray on purpose, for legibility, and only green and grey are available as mode colours among the resources this class already uses. So the frame is the right second place for the cue, and I leave the message alone.

Exceptions behave as before. getModeColor and the icon helper are both called inside the existing try block. A missing colour resource or a failing createFromAsset is still caught, printed and turned into a null return. Resolving the colour earlier means getColor(R.color.grey) or getColor(R.color.green) now runs even when there is no icon. The background already called getColor(R.color.grey) on every path, so the only new lookup is getColor(R.color.green) for a "+ve" toast whose icon is not shown. Passing a null mode reaches StringsUtils.isNotEmpty first, which probably treats null as empty, as the current code already relies on. So null still maps to grey.

Two examples. Take an empty icon with mode "+ve". Under the present lines, tvIcon is GONE and the border is grey. Under the new lines, tvIcon is still GONE but the border is green. Now take an icon that loads, with mode "-VE". Today the icon is grey, through the equalsIgnoreCase("-ve") branch, and the border is grey. Afterwards both are grey through the helper's fallback, so nothing changes. An icon with mode "+ve" keeps its green icon and gains a green border.

The header comment at the top of the file says getToast "gives the layout a rounded background". That stays true, but it should now mention that the border follows the mode like the icon does. Otherwise a reader of the summary would not expect the frame colour to vary. The public signature of getToast is untouched. The call in BaseAppActivity compiles as before, and the return semantics (a toast that is not yet shown, or null) are unchanged. The yOffset floor of 75, the duration fallback to LENGTH_SHORT and the application-context Toast are not touched.

A test should pin down the colour rule itself. "+ve", "+VE" and "+Ve" give green. "-ve", "neutral", an empty string and null give grey. At the view level, it should check that a toast built with an empty icon and mode "+ve" has a non-null result with the icon view GONE. It should also check that a toast with an icon and mode "+ve" tints the icon with the same colour as the border. Checking that a "-ve" toast's border colour equals the grey resource guards against accidentally changing the negative look.

Both new methods are private static, so IView and any other class see no new surface. Nothing else in the program needs to change for this.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a Toast with a custom view from a message, an optional icon glyph, a
  * gravity, a y offset and a mode string; the caller must call show() on the result. getToast
  * inflates the toast layout, fills the icon and message views, gives the layout a rounded
- * background and attaches it to a Toast made with the application context. An empty message, a
+ * background whose border, like the icon, is green for a "+ve" mode and grey otherwise, and
+ * attaches it to a Toast made with the application context. An empty message, a
  * null context or any exception makes it return null.
  */
 package com.zentetix.v2.widgets;
@@ -33,6 +34,8 @@
 
                 LayoutInflater mLayoutInflater = LayoutInflater.from(context);
                 Resources mResources = context.getResources();
+                // One colour marks the mode on both the icon and the border.
+                int modeColor = getModeColor(mResources, mode);
 
                 // A null root throws NullPointerException here, which is caught and makes the
                 // method return null.
@@ -40,36 +43,7 @@
 
                 TextView tvIcon = (TextView) layout.findViewById(R.id.idIcon);
 
-                if (StringsUtils.isNotEmpty(icon)) {
-                    tvIcon.setVisibility(View.VISIBLE);
-                    tvIcon.setText(icon);
-                    // The icon text is first set as given, then replaced by the HTML-decoded glyph
-                    // from getIconCharacter once the font is applied.
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/webFont.ttf");
-                    if (font != null) {
-                        tvIcon.setTypeface(font);
-                        tvIcon.setText(Html.fromHtml(StringsUtils.getIconCharacter(icon)));
-
-                        if (StringsUtils.isNotEmpty(mode)) {
-                            // Only "+ve" in any letter case gets green; "-ve", any other value and
-                            // an empty mode all get grey.
-                            if (mode.equalsIgnoreCase("+ve")) {
-                                tvIcon.setTextColor(mResources.getColor(R.color.green));
-                            } else if (mode.equalsIgnoreCase("-ve")) {
-                                tvIcon.setTextColor(mResources.getColor(R.color.grey));
-                            } else {//default color
-                                tvIcon.setTextColor(mResources.getColor(R.color.grey));
-                            }
-                        } else {//default color
-                            tvIcon.setTextColor(mResources.getColor(R.color.grey));
-                        }
-
-                        tvIcon.setTextSize(15);
-                    } else
-                        tvIcon.setVisibility(View.GONE);
-                } else {
-                    tvIcon.setVisibility(View.GONE);
-                }
+                bindIcon(context, tvIcon, icon, modeColor);
 
                 TextView tvMessage = (TextView) layout.findViewById(R.id.idMsg);
                 tvMessage.setTextColor(mResources.getColor(R.color.dark_slate_gray));
@@ -80,7 +54,9 @@
                     tvMessage.setTypeface(msgFont);
                 }
 
-                GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(6.0f, mResources.getColor(R.color.login_view_bg_color), mResources.getColor(R.color.grey), 3, null);
+                // The border carries the mode colour too, so a "+ve" toast stays recognisable when
+                // it has no icon or the icon font cannot be loaded.
+                GradientDrawable gd = CustomGradientDrawable.getShapedDrawable(6.0f, mResources.getColor(R.color.login_view_bg_color), modeColor, 3, null);
                 layout.setBackgroundDrawable(gd);
 
                 // Offsets below 75 are raised to 75, so a caller passing 20 gets 75 while 100
@@ -109,4 +85,38 @@
         }
         return null;
     }
+
+    /**
+     * Shows the icon glyph in the web font, tinted with the given colour, or hides the icon view
+     * when there is no icon or the font cannot be loaded.
+     */
+    private static void bindIcon(Context context, TextView tvIcon, String icon, int iconColor) {
+        if (StringsUtils.isNotEmpty(icon)) {
+            tvIcon.setVisibility(View.VISIBLE);
+            tvIcon.setText(icon);
+            // The icon text is first set as given, then replaced by the HTML-decoded glyph
+            // from getIconCharacter once the font is applied.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/webFont.ttf");
+            if (font != null) {
+                tvIcon.setTypeface(font);
+                tvIcon.setText(Html.fromHtml(StringsUtils.getIconCharacter(icon)));
+                tvIcon.setTextColor(iconColor);
+                tvIcon.setTextSize(15);
+            } else
+                tvIcon.setVisibility(View.GONE);
+        } else {
+            tvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour that marks the toast's mode on both the icon and the border: only "+ve" in any
+     * letter case gets green; "-ve", any other value and an empty mode all get grey.
+     */
+    private static int getModeColor(Resources resources, String mode) {
+        if (StringsUtils.isNotEmpty(mode) && mode.equalsIgnoreCase("+ve")) {
+            return resources.getColor(R.color.green);
+        }
+        return resources.getColor(R.color.grey);
+    }
 }
